The video chart rows handle incomplete data badly. An item with no verification code, avatar path or cover path throws while its row is being bound, and tapping the row at position 1 throws when that item has no user name. A recycled row without an avatar can keep another user's picture, and a cover that fails to load leaves an empty area.

One poor item should not break the list. Such rows should bind with a blank name, no tag, no avatar or no cover as fits, and a nameless row should ignore taps. Complete items should look and behave as they do now.

The adapter trusts several strings on an item to be present. In the title block the first test is item.getVeri().equals("1"), so a null code throws before anything is put into the title. The avatar and cover blocks do the same with getAvatarUrl().startsWith("null") and getStatusText().startsWith("null"). These run while a row is being bound, so the exception does not stay with one row: it surfaces in the list's layout pass and probably takes the whole screen down.

The startsWith("null") tests are a hint about the data. Somebody already expects a missing path, but only as text that begins with the word null, probably from a null that was joined to a string earlier. A real null is the same situation in another form, and today it is the one form that crashes. I want both to mean that there is no image. One small predicate, hasMediaPath, says that for the avatar and the cover alike.

The tap handlers have a subtler hole. Both listeners have a filter chain whose first branch, item.getPosition() == 1, is empty, and the null tests sit in the branches after it. For position 1 they never run, and the code falls through to uname.substring(0). With position 1 and a null name, a tap throws a NullPointerException. With position 2 and a null name, the second branch returns quietly. Under the new rule both end quietly, because the null test comes before the position is considered.

The bypass itself has to survive. At position 1, a user called "Anonymous" or one with an empty name does reach the profile screen today, as long as the name differs from the stored one. I don't know why that row is special, so I keep the exemption for those two filters and take only null out of it. There is no sensible profile to open for a null name anyway: the handle would read "@null".

The comparison with the stored name is also fragile. It is written name.equals(userName), where name comes from preferences. If getString can return null when nothing is stored, which still has to be checked, every tap that gets that far throws. Asking the item's name instead, which is known to be non-null by then, makes a missing stored name simply not match, and the profile opens. For a stored "abc" and an item "abc" the tap still does nothing, and "Abc" still opens the profile, since the match stays case-sensitive.

The two listeners carry the same filter chain, so repairing each copy would leave two places to drift apart. I move the decision into canOpenProfile and let both ask it. I considered merging the whole listener bodies, as the extras are duplicated too, but that code isn't failing, and moving it would bury the repair in unrelated movement. The comment on bindCaptionClick tells readers to mirror changes to filters and extras; after this only the extras need mirroring, so the comment has to say so.

For the title I turn the comparisons around, so that the literal asks the question, as in "1".equals(item.getVeri()). A null code then falls through to the last branch like any unknown code. For a user "abc" with a null code, the present lines throw and the new ones show "abc". For "abc" with code "5", both give "abc [img src=v3/]".

A missing name needs a decision as well. With code "1" the present concatenation yields "null [img src=verify/]", so the user reads the word null as a name. With no matching code, a null goes straight to setText on a custom text view, and what that does with it still has to be checked. I use an empty string in both cases, so the row shows a blank name, with the tag if there is one. Inventing a label such as "Unknown" would be a product decision, and it could be taken for a real user name.

Avatars have a second problem besides the crash. When the path starts with "null", the present code does nothing at all to avatarView. A holder that last showed one user's picture and is then bound to an item without an avatar goes on showing that picture beside a different name. A load still in flight for the earlier row can also land late. Clearing the view through Glide deals with both, since it cancels the request attached to the view and releases its image. Calling setImageDrawable(null) would only handle the first.

Clearing has a small limit. If the row layout gives the avatar a default image, a recycled view won't get it back; it ends up blank. A fresh view that Glide has never loaded into is left alone. I accept that, because a blank circle is honest and somebody else's face is not. Restoring a default would mean keeping the drawable on each holder, and that can follow later if the layout turns out to have one.

The cover has the opposite gap: it knows when there is no path, but not when a path leads nowhere. The present code starts the load and sets the view to VISIBLE whatever happens, so a deleted file or a dropped connection leaves an empty area in the row. A row without a cover already hides the view with GONE, and a failed load should look the same. A Glide RequestListener on the request is the natural hook. It returns false so that Glide's own handling goes on as before.

Glide can also restart a failed request when the connection comes back. If the listener only hid the view, a retry that succeeds would load into something invisible. So it shows the view again when the image arrives. That creates an obligation in the other branch: a row with no cover must cancel any request left from its previous item, or a late success would reveal the wrong picture. Hence the clear before GONE. The order in the loading branch matters too. The view has to be made VISIBLE before the request starts, because Glide can report a result during into, and setting visibility afterwards could overwrite it.

An empty path, as distinct from a null one, still counts as a path. Today "" starts a load of the bare prefix, and I leave that as it is, because the prefix might point at something. If it doesn't, the cover now hides through the failure route, and the avatar behaves as it does today. I also don't add a message for ignored taps: anonymous rows are silent already, and a nameless row belongs with them.

Tests should bind an item whose code, avatar path and cover path are all null and check for a plain title and a cover that is GONE. They should tap both the title and the avatar at position 1 with a null name and expect no activity, and then with "anonymous" and expect the profile to open. Rebinding one holder from an item with an avatar to one without should leave no image behind. The existing test that binds rows 0 and 1 and then looks at the background of chart_root_layout must still pass, which means that both rows still have to bind without trouble. The failure listener is best checked by calling it directly, so that no test depends on a network.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -57,26 +62,7 @@
             @Override
             public void onClick(View v) {
 
-                // Position 1 bypasses the name filters. Otherwise a null name, one equal to
-                // "anonymous" ignoring case, or an empty one ends the tap with no action; the null
-                // test comes first so toLowerCase is never called on null there.
-                if(item.getPosition() == 1 ){
-
-                } else if(item.getUserName() == null || item.getUserName().toLowerCase().equalsIgnoreCase("anonymous")){
-                    return;
-                }else if(item.getUserName() == null || item.getUserName().equalsIgnoreCase("")){
-                    return;
-                }
-
-                String name = ISharedPreferenceUtil.getInstance().getString("userName");
-                String uname = item.getUserName();
-                String userName = uname.substring(0);
-
-                // An exact, case-sensitive match with the stored "userName" makes the tap do
-                // nothing.
-                if(name.equals(userName)) {
-
-                } else {
+                if (canOpenProfile(item)) {
                     Intent profileIntent = new Intent(context, VideoProfileActivity.class);
                     // Unlike the card adapter, the id is passed as returned, so a null id reaches
                     // the extras as null rather than the text "null".
@@ -120,16 +106,18 @@
             // a recycled holder last bound at an even row goes back to the layout's own background
             holder.rootLayout.setBackgroundResource(0);
         }
+        // A missing name is shown as blank rather than as the text "null".
+        String displayName = item.getUserName() == null ? "" : item.getUserName();
         // Codes "1" and "3" share the verify tag, while "4" and "5" map to v2 and v3. For example,
-        // code "5" gives "abc [img src=v3/]"; any other code shows only the name.
-        if (item.getVeri().equals("1") || item.getVeri().equals("3")) {
-            holder.titleView.setText( item.getUserName() + " [img src=verify/]");
-        }else if(item.getVeri().equals("4")) {
-            holder.titleView.setText(item.getUserName() + " [img src=v2/]");
-        }else if(item.getVeri().equals("5")){
-            holder.titleView.setText(item.getUserName() + " [img src=v3/]");
+        // code "5" gives "abc [img src=v3/]"; any other code, or none, shows only the name.
+        if ("1".equals(item.getVeri()) || "3".equals(item.getVeri())) {
+            holder.titleView.setText(displayName + " [img src=verify/]");
+        }else if("4".equals(item.getVeri())) {
+            holder.titleView.setText(displayName + " [img src=v2/]");
+        }else if("5".equals(item.getVeri())){
+            holder.titleView.setText(displayName + " [img src=v3/]");
         }else{
-            holder.titleView.setText(item.getUserName() );
+            holder.titleView.setText(displayName);
         }
         if(item.getUserId()!=null) {
             String urlString = "<a href=\"" + item.getVideoUrl() + "\">" + item.getVideoUrl() + "</a> ";
@@ -141,21 +129,71 @@
         }
 
         // The avatar is loaded through Glide with a circle crop, using the "dplink" prefix plus
-        // the item's path, only when that path does not start with "null".
-        if (!item.getAvatarUrl().startsWith("null")) {
+        // the item's path. Without a usable path the view is cleared, so a recycled holder does
+        // not keep another user's picture.
+        if (hasMediaPath(item.getAvatarUrl())) {
             Glide.with(context).load(dpLinkPrefix
                     + item.getAvatarUrl()).apply(RequestOptions.circleCropTransform()).circleCrop().into(holder.avatarView);
-        }
-        // The cover path is joined to Constant.MEDIA_BASE_URL. A path starting with "null" hides
-        // the cover with GONE instead.
-        if (!item.getStatusText().startsWith("null")) {
+        } else {
+            Glide.with(context).clear(holder.avatarView);
+        }
+        // The cover path is joined to Constant.MEDIA_BASE_URL. Without a usable path the cover is
+        // hidden with GONE. It is made visible before the load starts, because the listener may
+        // hide it again.
+        if (hasMediaPath(item.getStatusText())) {
+            holder.coverView.setVisibility(View.VISIBLE);
             Glide.with(context).load(  Constant.MEDIA_BASE_URL + item.getStatusText() )
+                    .listener(hideOnFailure(holder.coverView))
                     .into( holder.coverView );
-            holder.coverView.setVisibility(View.VISIBLE);
         }else{
+            Glide.with(context).clear(holder.coverView);
             holder.coverView.setVisibility(View.GONE);
         }
         bindClickListeners(holder, item);
+    }
+
+    /**
+     * A missing path arrives either as null or as text starting with "null".
+     */
+    private boolean hasMediaPath(String path) {
+        return path != null && !path.startsWith("null");
+    }
+
+    /**
+     * Hides a cover that cannot be loaded and shows it again if a later retry succeeds. Both
+     * callbacks return false so that Glide carries on with its own handling.
+     */
+    private RequestListener<Drawable> hideOnFailure(final View coverView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                coverView.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                coverView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Decides whether a tap on a row opens the profile. A null name never does, and neither does
+     * an exact, case-sensitive match with the stored "userName". An empty name or "anonymous" in
+     * any case is ignored too, except at position 1.
+     */
+    private boolean canOpenProfile(VideoDataFeedItem item) {
+        String userName = item.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        if (item.getPosition() != 1
+                && (userName.isEmpty() || userName.equalsIgnoreCase("anonymous"))) {
+            return false;
+        }
+        return !userName.equals(ISharedPreferenceUtil.getInstance().getString("userName"));
     }
 
     /**
@@ -167,8 +205,8 @@
     }
 
     /**
-     * Applies the same filters and extras as the avatar listener, so a change to one should be
-     * mirrored in the other.
+     * Shares canOpenProfile with the avatar listener and passes the same extras, so a change to
+     * the extras of one should be mirrored in the other.
      */
     private void bindCaptionClick(VideoFeedHolder holder, final VideoDataFeedItem item) {
 
@@ -176,21 +214,7 @@
             @Override
             public void onClick(View v) {
 
-                if(item.getPosition() == 1 ){
-
-                } else if(item.getUserName() == null || item.getUserName().toLowerCase().equalsIgnoreCase("anonymous")){
-                    return;
-                }else if(item.getUserName() == null || item.getUserName().equalsIgnoreCase("")){
-                    return;
-                }
-
-                String name = ISharedPreferenceUtil.getInstance().getString("userName");
-                String uname = item.getUserName();
-                String userName = uname.substring(0);
-
-                if(name.equals(userName)) {
-
-                } else {
+                if (canOpenProfile(item)) {
                     Intent profileIntent = new Intent(context, VideoProfileActivity.class);
                     String userId = item.getUserId();
                     String avatarUrl = item.getAvatarUrl();
